The rule for which sizes a console dump can have is worked out separately in each place that needs it. Checking a stored file compares sizes one way, storing a new one compares them another way, and the largest-size arithmetic sits in the middle of the storing code. The status check is also hard to read, because two lambdas are nested and one relies on an implicit parameter. Please have each kind of file answer these size questions itself, and make the status check read plainly. Accepted sizes, reported states, refusals and error messages must all stay as they are.

Each Kind carries its accepted dump sizes in sizes, but only as raw data, so the code around it has to interpret that set. In status() the question is asked as it.sizes.any { n -> n.toLong() == f.length() }, while in set() it is asked as data.size !in kind.sizes. Both mean the same thing: can a file of this many bytes be a dump of this kind? A reader has to compare the two expressions to be sure that they agree.

The expressions differ because of types. The sizes are Int, File.length() returns a Long, and the size of a ByteArray is an Int. The in operator therefore works directly in set(), whereas status() needs the conversion written out. That conversion is also what forces a second lambda inside the associateWith block, where it already stands for the kind and n has to be introduced for the size. The outer it is then used three lines into the block, next to an inner parameter with a one-letter name.

I want the rule to live on Kind, beside the data it interprets. An accepts function taking a Long covers both callers, since an Int widens to Long without loss, while narrowing a file length to Int could wrap for a very large file. The limit used when reading a candidate is derived from the same set, so it belongs there too, as readLimit, together with the comment that explains the extra byte. After that, set() only has to read and ask.

The obvious alternative is to turn sizes into a Set<Long>, so that in works on the file length. I decide against it because sizes is a public property of a public enum, and its type is something other code may rely on. It would also only move the conversion, because set() would then have to widen data.size and the read limit would have to be narrowed for readNBytes. Keeping Set<Int> and adding members next to it is compatible with every present use of Kind.

For status(), I move the per-file decision into a private function with a named kind parameter and pass it to associateWith as a reference. The three branches keep their order: a path that is not a regular file is UNSET, an accepted length is SET, and anything else is BAD. There is one small difference in how the answer is reached. Today f.length() is evaluated once for each size tried, so a BIOS file of the wrong size is measured three times. With accepts it is measured once and every size is compared with the same value.

Two inputs show that results do not move. A stored EEPROM file of 300 bytes is compared with 256 today, does not match, and gives BAD; accepts(300) is false for EEPROM, so it still gives BAD. A BIOS stream of 2 MiB is read up to 1048577 bytes today, because the largest size is 1048576 and one is added. That count is not in the set, so the IOException says "not a valid BIOS file: 1048577 bytes". With readLimit and accepts the same count is read, the same check fails, and the text is the same.

The boundaries deserve the same care. An empty stored file has length 0, which no kind accepts, so it stays BAD rather than becoming UNSET. For MCPX the read limit is 513, which is just enough to tell a correct 512-byte dump from a longer one. The refusal still happens before native.mkdirs(), so a wrong dump touches nothing on disk.

No caller has to change. The view models call status(), and the migration code goes through adopt, whose signature is untouched. Tests should pin each accepted BIOS size as SET, a stored file of the wrong size as BAD, and a missing one as UNSET. One more case should feed set() a stream one byte longer than the largest size and check that it is refused with the existing message, because that is where the read limit and the size check have to agree.

@@ -15,7 +15,16 @@
     enum class Kind(val file: String, val sizes: Set<Int>) {
         MCPX("mcpx.bin", setOf(512)),
         BIOS("flash.bin", setOf(256 * 1024, 512 * 1024, 1024 * 1024)),
-        EEPROM("eeprom.bin", setOf(256)),
+        EEPROM("eeprom.bin", setOf(256));
+
+        /**
+         * How many bytes to read of a candidate file: one past the largest size is enough to tell
+         * that it is too big.
+         */
+        val readLimit: Int get() = sizes.max() + 1
+
+        /** Whether a file of [length] bytes can be a dump of this kind. */
+        fun accepts(length: Long): Boolean = sizes.any { it.toLong() == length }
     }
 
     enum class State { UNSET, SET, BAD }
@@ -31,24 +40,27 @@
 
     private fun file(kind: Kind) = File(native, kind.file)
 
-    fun status(): Status = Status(Kind.entries.associateWith {
-        val f = file(it)
-        when {
-            !f.isFile -> State.UNSET
-            it.sizes.any { n -> n.toLong() == f.length() } -> State.SET
+    fun status(): Status = Status(Kind.entries.associateWith(::stateOf))
+
+    /** The state of the stored [kind] file, judged by its size alone. */
+    private fun stateOf(kind: Kind): State {
+        val stored = file(kind)
+        return when {
+            !stored.isFile -> State.UNSET
+            kind.accepts(stored.length()) -> State.SET
             else -> State.BAD
         }
-    })
+    }
 
     /**
      * Stores [input] as the [kind] file. A dump of the wrong size is refused and the file already
      * set stays as it was.
      */
     fun set(kind: Kind, input: InputStream) {
-        // One byte past the largest size is enough to tell that a file is too big.
-        val limit = kind.sizes.max() + 1
-        val data = input.readNBytes(limit)
-        if (data.size !in kind.sizes) throw IOException("not a valid ${kind.name} file: ${data.size} bytes")
+        val data = input.readNBytes(kind.readLimit)
+        if (!kind.accepts(data.size.toLong())) {
+            throw IOException("not a valid ${kind.name} file: ${data.size} bytes")
+        }
         native.mkdirs()
         // Written beside it and renamed, so a failed write never leaves half a file.
         val tmp = File(native, "${kind.file}.tmp")
